Tapping the QR scan button in the title bar does nothing visible once the user has refused camera access. After one refusal, the next tap asks again with no word on why the camera is needed. After "don't ask again", Android answers the request at once with a denial and the button looks broken. The button should explain why the camera is needed before asking again. Once access is blocked for good, it should offer the app's system settings page. That way users who changed their mind have a way to scan.

Today the scan button's tap is consumed in onOptionsItemSelected. It either starts the data-collection form or calls checkPermissionAndOpenQRScanner. A submitted form also leads back to that method from onActivityResult. The method checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and nothing else. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED opens the scanner. Every other outcome falls out of the if and hits break. The comment there says so: a denial leaves the scanner closed with no further action.

That silence is the gap. Android has two denial states. After a first refusal, the system shows its dialog again on the next request. After "don't ask again", requestPermissions returns straight away with a denied result and shows nothing. In the first state the user only sees the same system question again, with nothing saying that the camera is for QR codes. In the second state the tap has no visible effect at all. The helper already controls every path into the scanner, so it is the right place to fill both holes.

ActivityCompat has shouldShowRequestPermissionRationale, in the same support class the file already uses to request the permission. Before asking, it returns true exactly when the user has refused once and can still be asked. I use it in checkPermissionAndOpenQRScanner. When it is true, I show a short dialog explaining the camera use. Its OK button makes the actual request, and Cancel just closes it. When it is false, the request goes out directly, as it does now. To keep the request in one place, the requestPermissions call moves into its own small private method. The "request is asynchronous" comment moves with it, since that comment is still true there.

For the permanent state, the signal comes in onRequestPermissionsResult. If grantResults is non-empty, the first entry is not granted, and shouldShowRequestPermissionRationale now returns false, then the system will not ask again. In that case I show a second dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package, built with Uri.fromParts("package", activity.getPackageName(), null). An empty grantResults means the request was cancelled, and that still does nothing, as the existing comment says. A plain first denial also does nothing. The user just said no, and the next tap brings the explanation anyway.

I considered two alternatives. One was to show the settings prompt on every denial. That would nag a user who has just refused once, so I rejected it. The other was to always show the explanation before the very first request. That adds a dialog for users who have not yet refused anything, and the platform's advice is to explain only after a refusal. Both alternatives use the same calls, so the choice is about behaviour, not cost.

The dialogs need text. The file has no resource strings for this, and the only string resource it uses is R.string.scan_barcode. I reuse that as the dialog title, which fits because both dialogs are about the scan. The two messages and the settings button label become private static final String constants at the top. They sit beside the request codes and carry short Javadoc like those codes. OK and Cancel use android.R.string.ok and android.R.string.cancel from the platform. The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That matches the support-library era style of the file and does not assume lambdas are enabled.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. They go in alphabetical order among the existing android imports. None of them clash with a name the file already imports.

I add two guards. A dialog shown on a finishing activity can throw a window-leak error. The permission result can arrive while the activity is going away, so both dialog methods return early when activity.isFinishing(). The settings intent is checked with resolveActivity against activity.getPackageManager() before starting it. Some stripped-down devices may lack that screen, and then the dialog simply closes.

Here is a first example. The user has never been asked, so checkSelfPermission is denied and the rationale call returns false. Today and after the change alike, the system dialog appears directly. If it is granted, grantResults is {PERMISSION_GRANTED} and the scanner opens, as before.

A second example has two cases. The user has ticked "don't ask again" and taps the button. checkSelfPermission is denied and the rationale is false, so the request goes out. The system answers at once with grantResults {PERMISSION_DENIED}. Today the switch reaches break and nothing is seen. Now the rationale is checked again, returns false, and the settings prompt appears. In the other case the user refused exactly once before. The rationale is true, so today the system dialog reappears bare. Now the explanation comes first and the system dialog follows only after OK.

Some things stay the same. The scanner still opens only on an explicit grant. REQUEST_SCAN_BARCODE results still go to the base helper. Unknown request codes still reach super.onRequestPermissionsResult through the default branch. The form-submitted path in onActivityResult still calls checkPermissionAndOpenQRScanner, so it gains the explanation dialog for free. Returning from the settings screen does not start the scanner by itself. The user taps the button again, and by then checkSelfPermission reports the grant. That keeps the helper free of any extra state across the settings round trip.

The comment in onRequestPermissionsResult about a denial having no further action becomes false, so I rewrite it to describe the plain-denial and cancel cases. The file header lists what the helper does, so it gains a sentence about the explanation and the settings prompt. No names visible outside the class change. Both ISCActivityHelper_Factory and ISCActivityModule construct the class with an Activity, and the constructor is untouched, so they keep compiling and getting the same object.

A test, likely Robolectric with a shadowed permission state, should pin down several cases. First, a grant opens ISCQrCaptureActivity with REQUEST_SCAN_BARCODE. Second, an empty grantResults starts nothing and shows no dialog. Third, a denial while the rationale is true shows no dialog. Fourth, a denial while the rationale is false shows the settings prompt, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI. Fifth, tapping the button while the rationale is true shows the explanation and makes no permission request until OK is pressed.

@@ -2,6 +2,8 @@
  * Adds a QR-code scan button to the shared activity helper's options menu. A tap first offers a
  * data-collection form tied to the ScavengerHuntBadges screen. The helper checks the camera
  * permission and opens the scanner only when no form is shown or the form comes back submitted.
+ * After the user has refused the camera once, a short explanation comes before asking again; once
+ * the camera has been refused for good, a prompt offers the app's system settings page instead.
  * The menu item id, the request codes and the form manager link menu creation, selection,
  * permission results and activity results; any code not handled here goes to the base helper.
  */
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -46,6 +52,17 @@
 
     /** The scan's form, apart from home's primary form (3676), whose result starts beacons. */
     private static final int REQUEST_SCAN_FORM = 3677;
+
+    /** Shown before asking again for the camera after the user has refused it once. */
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is used to scan QR codes. Please allow camera access to continue.";
+
+    /** Shown when the camera has been refused for good and can only be allowed in the settings. */
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings to allow it and scan QR codes.";
+
+    /** Label of the button that opens the app's system settings page. */
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
 
     protected UDCFormManager udcFormManager;
 
@@ -138,14 +155,24 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The request is asynchronous; the scanner opens later from onRequestPermissionsResult
-            // if the user grants it.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA)) {
+                // The user refused once before; explain why the camera is needed, then ask again.
+                showCameraPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             openQRCodeScanner();
         }
+    }
+
+    private void requestCameraPermission() {
+        // The request is asynchronous; the scanner opens later from onRequestPermissionsResult
+        // if the user grants it.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     private void openQRCodeScanner() {
@@ -162,14 +189,63 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A denial leaves the scanner closed with no further action.
                     openQRCodeScanner();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so point the user at the app settings.
+                    showCameraSettingsPrompt();
                 }
+                // A first denial or a cancelled request leaves the scanner closed; the next tap
+                // explains why the camera is needed and asks again.
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+    }
+
+    private void showCameraPermissionRationale() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.scan_barcode)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.scan_barcode)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The scanner does not open on return; the user taps the button again once access is on.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
